A terminal snapshot carries a page of entries plus its page number, page count, columns and rows, but it gives no answer to the questions a screen actually asks. Which entry sits at a given column and row? How many slots does the page have? Is there a page before or after this one? Every user of a snapshot has to redo that arithmetic by hand and guard against short pages. Snapshots should answer these layout and paging questions themselves, consistently with the page shape the decoder already accepts. The wire format must not change.

Today the `Snapshot` record is a plain carrier. It holds `page`, `pages`, `columns`, `rows` and a flat `entries` list. The only place in this file that interprets those numbers together is the decoder's shape check. That check rejects a page when `count` exceeds `columns * rows`, or when the columns or rows fall outside `TerminalLayout`'s bounds. Callers that draw a page reach into `entries()` with a flat index, as the screen does with `data.entries().get(index)`. So whoever turns a column and row into an index, or decides whether paging buttons apply, works that out separately.

That spread of logic is the gap. The grid shape is defined by the snapshot, and the decoder enforces it. But the mapping from a grid position to an entry is not written down anywhere in the packet type. A page that is only partly filled makes this worse. On a 9 by 4 grid holding two entries, a naive `entries().get(9)` throws, so every caller must remember to compare against `entries().size()` as well as against the grid bounds.

I want the snapshot itself to answer four things. The first is the number of slots in its grid. The second is the flat index of a column and row, or -1 outside the grid. The third is the entry at a column and row, or null when the position is outside the grid or past the last entry. The fourth is whether a previous or next page exists. These are instance methods on the record. They are computed from fields that already travel, so `CODEC` writes and reads exactly what it does now, and the registrar's version string stays valid.

I considered adding a stored slot count or a next-page flag to the packet. That would change the wire format both sides agree on, for values that follow directly from `columns`, `rows`, `page` and `pages`. Deriving them keeps the packet as it is.

The index convention needs a decision. I use row by row from the top left, so index equals `row * columns + column`. That matches how a flat list is naturally laid into a grid, and it is probably how the screen already walks `entries()` with its flat index. I state this convention in a doc comment on the record so the helpers and any drawing code agree on it.

The decoder's `count > columns * rows` and the new slot count must not drift apart. I move the multiplication into one small private static helper, `area`, and both the decoder check and `slots()` use it. The condition keeps its exact meaning, the same `IllegalArgumentException` text, and the same order of checks. So a 9 by 6 page with a count above 54 is still rejected before any stack is decoded.

Edge cases fall out as follows. `slot` returns -1 for a negative column or row, and also when column is at least `columns` or row is at least `rows`. For that reason `entry` never indexes with a bad value. `entry` also returns null when the slot index is at or past `entries.size()`, which covers the short last page. `hasPreviousPage` is `page > 0`. `hasNextPage` is `page + 1 < pages`, so it is false when `pages` is zero or one. The page numbers are probably zero-based, which the shorter `Request` form defaulting to page 0 suggests. A snapshot built directly on the server with odd dimensions is not validated by these helpers. They only read its fields, and lookups still stay within `entries`.

Take the round-trip snapshot with 9 columns, 4 rows, page 1 of 2, and two entries (stone counted 3,000,000,000, then one diamond). Today a caller has to compute everything itself. With the new methods, `slots()` gives 36 and `slot(1, 0)` gives 1. `entry(1, 0)` therefore returns the diamond display with count 1, and `entry(0, 1)` maps to index 9 and returns null rather than throwing. `hasPreviousPage()` is true and `hasNextPage()` is false. For an 18 by 10 page of 180 entries, `slot(17, 9)` is 9 * 18 + 17 = 179, the last entry, and `slot(18, 0)` is -1.

Nothing existing changes for callers. The record components, both codecs, the `Display` record and the handlers registered in `register` stay as they are. The screen and tests keep reading `entries()` and `display` directly. The file's header comment describes what a Snapshot holds, so I extend it with one sentence saying the snapshot also answers slot and paging questions.

A test should pin down the row-by-row mapping on a non-square grid. It should check that `entry` returns null both outside the grid and past the end of a short page, and that `hasNextPage` is false for a single page and for zero pages. It should also check that the decoder still accepts exactly `columns * rows` entries and rejects one more, which the existing grid cases already exercise.

@@ -3,7 +3,9 @@
  * Request describing the view it wants: page, search, sort, grid size, crafting mode and a
  * sequence number. The server answers with a Snapshot holding one page of Display entries plus
  * totals. A second Request/Snapshot pair from TerminalManagerPackets is routed the same way. Every
- * handler hands the packet to the player's open TerminalMenu.
+ * handler hands the packet to the player's open TerminalMenu. A Snapshot also answers layout
+ * questions about its page, such as which entry sits at a column and row and whether a previous or
+ * next page exists, so screens do not repeat that arithmetic.
  */
 package dev.lanlalia.neoforge;
 
@@ -102,6 +104,12 @@
 		}
 	}
 
+	/**
+	 * Entries fill the page's grid row by row from the top left, so the entry at a column and row
+	 * is entries().get(row * columns + column) when that index is below entries().size(). The grid
+	 * helpers below follow this order and are derived from fields that already travel, so the wire
+	 * format is unaffected.
+	 */
 	public record Snapshot(int menu, int revision, int page, int pages, int matches, long total, int inventories,
 						   int columns, int rows, boolean crafting, int sequence, List<Display> entries)
 			implements CustomPacketPayload {
@@ -138,7 +146,7 @@
 			// * rows from growing large.
 			if (count < 0 || count > TerminalMenu.MAX_PAGE_SIZE || columns < TerminalLayout.MIN_COLUMNS
 					|| columns > TerminalLayout.MAX_COLUMNS || rows < TerminalLayout.MIN_ROWS
-					|| rows > TerminalLayout.MAX_ROWS || count > columns * rows)
+					|| rows > TerminalLayout.MAX_ROWS || count > area(columns, rows))
 				throw new IllegalArgumentException("Invalid terminal page");
 			List<Display> entries = new ArrayList<>();
 			for (int i = 0; i < count; i++)
@@ -151,6 +159,55 @@
 		public Type<Snapshot> type() {
 			return TYPE;
 		}
+
+		/**
+		 * Number of slots in this page's grid, which is also the most entries a decoded snapshot
+		 * can hold.
+		 */
+		public int slots() {
+			return area(columns, rows);
+		}
+
+		/**
+		 * Grid index of the slot at the given column and row, counted row by row from the top
+		 * left, or -1 when the position lies outside this page's grid.
+		 */
+		public int slot(int column, int row) {
+			if (column < 0 || column >= columns || row < 0 || row >= rows)
+				return -1;
+			return row * columns + column;
+		}
+
+		/**
+		 * Entry shown at the given column and row, or null when the position lies outside the
+		 * grid or past the last entry of a partly filled page.
+		 */
+		public Display entry(int column, int row) {
+			int index = slot(column, row);
+			return index < 0 || index >= entries.size() ? null : entries.get(index);
+		}
+
+		/**
+		 * Whether a page before this one exists.
+		 */
+		public boolean hasPreviousPage() {
+			return page > 0;
+		}
+
+		/**
+		 * Whether a page after this one exists. This is false whenever pages is at most page + 1,
+		 * including a result with no pages at all.
+		 */
+		public boolean hasNextPage() {
+			return page + 1 < pages;
+		}
+
+		/**
+		 * Shared by the decoder's shape check and slots(), so both agree on the page size.
+		 */
+		private static int area(int columns, int rows) {
+			return columns * rows;
+		}
 	}
 
 	/**
